The dominant-language calculation is hard to follow: variables get placeholder values that are never used, and the name "previous" is given to what is really the most frequent language. Make it read plainly, keeping every result and log text the same, so the over-half rule is easy to check.

The calculation sets up all its variables at the top, C style. percent starts at 0 and langCode starts as an empty string, yet both are overwritten before anything reads them: percent by the division, langCode by one branch or the other of the threshold check. A reader has to trace the whole body to learn that those starting values mean nothing. previousLangCode is worse, because it does not hold a previous anything; it holds the key of the largest count met so far. The loop also asks the entry for its value up to three times, unboxing it each time.

I want each variable to appear where its value becomes known. percent can be declared at the division, and langCode can be a final local declared just before the check, so the compiler guarantees that each branch assigns it exactly once. The running winner becomes mostFrequentLangCode, and one local int per entry serves the sum, the comparison and the assignment.

A single conditional expression for langCode is tempting, but the at-or-below-half branch also logs, so the condition would have to be tested twice. I also avoid flipping the test to percent > 0.5. With an empty map the division gives NaN, which today falls into the else branch and skips that extra log line; a flipped test would send it the other way. Keeping percent <= 0.5 leaves that path, and the comment describing it, correct. The log text still says "previous langCode", since the wording of the output is not what I am changing.

With {en=3, fr=1} the total is 4, percent is 0.75 and langCode is en, both under the present lines and the new ones. With {en=2, fr=2} percent is 0.5 and langCode is empty, again in both. A null count still throws at the first unboxing in the loop. A test should pin those two maps plus the empty one, expecting an empty code and a NaN share there.

@@ -54,31 +54,31 @@
         // One pass finds the largest count and the total. On a tie, the entry met first wins, and
         // HashMap does not fix that order.
         int higherCount = 0;
-        String langCode = "";
-        String previousLangCode = "";
-        double percent = 0;
+        String mostFrequentLangCode = "";
         int total = 0;
 
         for (Map.Entry<String, Integer> entry : languageCodeCountMap.entrySet()) {
-            total += entry.getValue();
+            int count = entry.getValue();
+            total += count;
 
-            if (entry.getValue() > higherCount) {
-                higherCount = entry.getValue();
-                previousLangCode = entry.getKey();
+            if (count > higherCount) {
+                higherCount = count;
+                mostFrequentLangCode = entry.getKey();
             }
         }
 
         // An empty map gives 0 / 0 = NaN. Since NaN <= 0.5 is false, the else branch returns an
         // empty code with a NaN share.
-        percent = (double) higherCount / total;
+        double percent = (double) higherCount / total;
 
         // Exactly half is not enough: counts {en=2, fr=2} give 0.5 and an empty code, while {en=3,
         // fr=1} give 0.75 and en.
+        final String langCode;
         if (percent <= 0.5) {
             langCode = "";
-            Log.i("TextReselectViewBase", "findFrequencyOverHalfDominantLanguageCode() previous langCode: " + previousLangCode);
+            Log.i("TextReselectViewBase", "findFrequencyOverHalfDominantLanguageCode() previous langCode: " + mostFrequentLangCode);
         } else {
-            langCode = previousLangCode;
+            langCode = mostFrequentLangCode;
         }
 
         Log.i("TextReselectViewBase", "findFrequencyOverHalfDominantLanguageCode() langCode: " + langCode + " , " + higherCount + " / " + total + " = " + percent);
